Every frame is stretched to the full viewport, whatever its own proportions are. A 1920 by 1080 picture shown upright in a 1080 by 1920 viewport comes out squeezed sideways and pulled tall. Callers should be able to give the frame's size and ask for it to be shown undistorted, either whole with bars around it or filling the viewport with the overflow cut off. Quarter turns must be taken into account. The overlay keeps filling the viewport. Stretching stays the default, also while a size is unknown and again after release. An unknown choice is rejected.

The base pass in draw hands vertexBuffer to glVertexAttribPointer, and init fills that buffer once from TextureCoordinates.CUBE. The positions are therefore the same for every frame, and the picture always covers the whole viewport rectangle. Nothing in that path knows how large the frame is: draw receives a texture id, a flag for the texture kind and an angle, and setViewPort stores only the size of the target.

The result is right only when the frame, after its turn, happens to have the viewport's proportions. Take a 1920 by 1080 frame at rotation 0 in a 1080 by 1920 viewport. Today its width is scaled by 0.5625 and its height by about 1.78, so a circle in the picture becomes an ellipse a little over three times as tall as it is wide. With the same frame and rotation 90 the turned picture is 1080 by 1920 and fits exactly, so the fault depends on the angle and is easy to miss.

The missing input is the frame size, and only the caller has it. I could ask GL for the texture's dimensions, but ES 2.0 has no query for that, and an external texture would not answer it usefully anyway. So the size has to come in through a call, together with the choice of how to place the picture. I put both into one method, setContentScale, because a mode without a size means nothing and two setters would allow a half-configured state.

I keep draw's signature as it is. Adding three more arguments there would force every caller to think about scaling, and the size rarely changes from frame to frame. The class already treats the viewport as a setting that is stored once and applied on each draw, so the frame size and the mode fit the same pattern. As in setViewPort, repeating the same values does nothing, which lets a caller pass them before every frame at no real cost.

For the geometry there are two candidates: change the texture coordinates or change the positions. Cropping through texture coordinates means combining the crop with the rotated coordinate table, where the axes swap at a quarter turn, and showing the whole frame with bars would still need smaller positions. Scaling the positions covers both cases with one formula. A quad smaller than the viewport leaves bars, and a quad larger than clip space is clipped by GL at the viewport edge, which is precisely a centred crop.

Another option is to shrink the glViewport rectangle for the base pass. That works for the fitted case, but it rounds to whole pixels, needs a second glViewport call to restore the full area for the overlay, and for cropping depends on rectangles that reach outside the surface. Working in clip space avoids all of that and leaves the viewport call alone.

The formula is short. I take the turned frame size, swapping width and height for 90 and 270, and compute how much each axis would have to grow to reach the viewport. Fitting picks the smaller of the two ratios and cropping the larger, and each axis is then scaled by the chosen ratio divided by its own. Dividing this way makes the axis that touches the edge come out as exactly 1, because a number divided by itself has no rounding error. Multiplying back through the pixel sizes could give a value just below 1 and risk a thin line at the border.

With the example from above, ratioX is 0.5625 and ratioY is about 1.778. Fitting gives scaleX 1 and scaleY about 0.316, so the picture is 1080 pixels wide and about 607 high in the middle of the viewport. Cropping gives scaleX about 3.16 and scaleY 1, so the full height is used and the sides fall outside clip space. At rotation 90 both ratios are 1 and either mode produces the same positions as today.

The overlay pass also starts from vertexBuffer. An overlay is probably prepared for the whole output area, so shrinking it along with the frame would move it in a way nobody asks for. The scaled positions therefore need a buffer of their own, contentVertexBuffer, and vertexBuffer keeps the plain quad for the overlay. I say so in the comment at that pass, because after this change the difference between the two buffers is deliberate.

The scaled positions depend on four things: mode, frame size, viewport and angle. Recomputing them for every frame would be cheap, but draw already rebuilds its rotation data only on a change, so I follow that with a dirty flag. The flag is raised when the angle changes, when setViewPort stores a new size, when setContentScale stores new values, and in init, which allocates the buffer. Missing one of these is the main risk here: a forgotten viewport change would keep the old proportions after the screen turns. The buffer is allocated once and overwritten, which is safe because client-side vertex data is consumed by the draw call itself.

A caller may well choose the mode before the first frame arrives, when the size is still 0 by 0, and the viewport also starts at zero size. In either case there is nothing sensible to divide by, so the picture simply fills the viewport as it does now, until both sizes are positive. An unknown mode is different: that is a programming mistake, and treating it silently as one of the three would hide it, so it raises an IllegalArgumentException. That check comes before anything is stored, so a rejected call leaves the earlier setting intact.

Because the instance is shared, a leftover mode could surprise the next user, who may never have heard of it and would suddenly see bars. release therefore goes back to stretching and forgets the size. It returns early when the renderer is not initialized, so a mode chosen before init survives until the first draw. The comment on release has to mention this, since it currently lists what is kept.

The bars show whatever clear colour the GL context holds, since the existing glClear already runs before the quad. I leave that colour alone instead of forcing black: setting it here would change context state that other drawing code may rely on, and a caller who wants a particular bar colour can set it. With the usual GL default the bars are transparent black, which on an opaque surface is plain black. The description of the fitted mode names this.

A test needs a GL context, so it probably belongs on a device or emulator, reading pixels back from a small surface. It should draw a solid texture declared as 200 by 100 into a 100 by 100 viewport. Fitted, the rows near the top and bottom must hold the clear colour and the middle the texture colour; turned by 90, the bars must move to the left and right. Cropped, all pixels must be covered and a marker at the far left of the texture must be gone. A viewport change between two draws must move the bars, and without any call to setContentScale, or after release and init, the picture must fill everything as it does now.

@@ -1,7 +1,9 @@
 /*
- * Draws one texture, either 2D or external OES, as a full-screen quad into the default
- * framebuffer. It can turn the texture by 0, 90, 180 or 270 degrees and can blend a second 2D
- * overlay texture on top. A shared singleton holds two shader programs that share one vertex
+ * Draws one texture, either 2D or external OES, as a quad into the default framebuffer. The quad
+ * fills the viewport unless setContentScale() asks for the frame's own proportions, in which case
+ * the frame gets bars around it or loses its overflowing edges. It can turn the texture by 0, 90,
+ * 180 or 270 degrees and can blend a second 2D overlay texture on top, which always fills the
+ * viewport. A shared singleton holds two shader programs that share one vertex
  * shader, their attribute locations, the quad buffers, the viewport and the overlay texture id.
  * Call init(), then setViewPort(), then draw() for each frame, and release() to delete the GL
  * objects. Every call needs a current GL context on the calling thread, and init() must run again
@@ -22,6 +24,23 @@
 
 public class GpuFrameRenderer {
     private final String TAG = GpuFrameRenderer.class.getSimpleName();
+
+    /**
+     * The frame is stretched to the whole viewport, whatever its proportions are. This is the
+     * default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole frame is shown, centred and undistorted. The rest of the viewport shows the clear
+     * color of the GL context, which this class does not set.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The frame covers the whole viewport, centred and undistorted. Whatever reaches past the
+     * viewport is cut off.
+     */
+    public static final int SCALE_CROP = 2;
+
     /**
      * draw binds the id held here, which is 0 and is never changed in this class, so it renders to
      * the default framebuffer of the current surface.
@@ -56,6 +75,24 @@
      * rotationBuffer.
      */
     private int lastRotation = -1;
+
+    /**
+     * One of the SCALE_ values, with the frame size as stored in the texture, before any rotation.
+     * A size of 0 means that it is not known yet.
+     */
+    private int contentScale = SCALE_STRETCH;
+    private int contentWidth = 0;
+    private int contentHeight = 0;
+    /**
+     * Quad positions of the frame itself, which are those of CUBE scaled around the centre. The
+     * overlay does not use them.
+     */
+    private FloatBuffer contentVertexBuffer;
+    /**
+     * Set whenever the scale, the frame size, the viewport or the rotation changes, so that the
+     * next draw refills contentVertexBuffer.
+     */
+    private boolean contentVerticesDirty = true;
 
     /**
      * The position is passed through unchanged and only the xy of the texture coordinate is
@@ -121,6 +158,46 @@
         return CoordVertices;
     }
 
+    /**
+     * Refills contentVertexBuffer for the current scale, frame size and viewport. For example, a
+     * 1920 by 1080 frame at rotation 0 in a 1080 by 1920 viewport keeps its full width with
+     * SCALE_FIT and gets about 0.32 of the height. While a size is unknown the quad fills the
+     * viewport.
+     */
+    private void updateContentVertices(int rotation) {
+        float scaleX = 1f;
+        float scaleY = 1f;
+
+        boolean sizesKnown = contentWidth > 0 && contentHeight > 0
+                && viewport[2] > 0 && viewport[3] > 0;
+        if (contentScale != SCALE_STRETCH && sizesKnown) {
+            // A quarter turn swaps the sides of the frame as it appears on screen.
+            boolean sideways = rotation == 90 || rotation == 270;
+            float shownWidth = sideways ? contentHeight : contentWidth;
+            float shownHeight = sideways ? contentWidth : contentHeight;
+
+            float ratioX = viewport[2] / shownWidth;
+            float ratioY = viewport[3] / shownHeight;
+            float ratio = contentScale == SCALE_FIT
+                    ? Math.min(ratioX, ratioY)
+                    : Math.max(ratioX, ratioY);
+
+            // The axis whose ratio was chosen gets exactly 1 and so meets the viewport edge. With
+            // SCALE_CROP the other one is 1 or more, and GL clips what lies outside.
+            scaleX = ratio / ratioX;
+            scaleY = ratio / ratioY;
+        }
+
+        float[] cube = TextureCoordinates.CUBE;
+        contentVertexBuffer.position(0);
+        for (int i = 0; i < cube.length; i += 2) {
+            contentVertexBuffer.put(cube[i] * scaleX);
+            contentVertexBuffer.put(cube[i + 1] * scaleY);
+        }
+        contentVertexBuffer.position(0);
+        contentVerticesDirty = false;
+    }
+
 
     /**
      * Created on the first getInstance call and shared by every caller after that, so all callers
@@ -193,11 +270,17 @@
         // copies TEXTURE_ROTATED_90 into a new buffer, while a later 90 reuses it.
         if (rotation != lastRotation) {
             lastRotation = rotation;
+            // A quarter turn also changes the proportions of the frame on screen.
+            contentVerticesDirty = true;
             float[] coords = getRotationCoords(rotation);
             rotationBuffer = ByteBuffer.allocateDirect(coords.length * 4)
                     .order(ByteOrder.nativeOrder())
                     .asFloatBuffer();
             rotationBuffer.put(coords).position(0);
+        }
+
+        if (contentVerticesDirty) {
+            updateContentVertices(rotation);
         }
 
         // The OES program samples an external texture, the plain one a 2D texture.
@@ -212,9 +295,9 @@
 
             // The buffer position is the start offset GL reads from, so it is reset to 0 before
             // each pointer call.
-            vertexBuffer.position(0);
+            contentVertexBuffer.position(0);
             GLES20.glEnableVertexAttribArray(basePositionLocation);
-            GLES20.glVertexAttribPointer(basePositionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+            GLES20.glVertexAttribPointer(basePositionLocation, 2, GLES20.GL_FLOAT, false, 0, contentVertexBuffer);
 
             rotationBuffer.position(0);
             GLES20.glEnableVertexAttribArray(baseTexCoordLocation);
@@ -240,6 +323,8 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
             // This runs only after setOverlay has loaded a texture. It always uses the 2D program.
+            // It takes the unscaled vertexBuffer, so the overlay fills the viewport even when the
+            // frame is fitted or cropped.
             if (overlayTexture > 0) {
                 GLES20.glUseProgram(program);
                 vertexBuffer.position(0);
@@ -293,6 +378,12 @@
                 .asFloatBuffer();
         vertexBuffer.put(TextureCoordinates.CUBE).position(0);
 
+        // It has the same size as vertexBuffer and is filled by the next draw.
+        contentVertexBuffer = ByteBuffer.allocateDirect(TextureCoordinates.CUBE.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        contentVerticesDirty = true;
+
         textureBuffer = ByteBuffer.allocateDirect(TextureCoordinates.TEXTURE_NO_ROTATION.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
@@ -304,7 +395,8 @@
     /**
      * Deletes both programs and the overlay texture and resets their ids to -1. Clearing
      * initialized makes the next init compile the programs again. The quad buffers and
-     * lastRotation are kept.
+     * lastRotation are kept. The content scale goes back to SCALE_STRETCH and the frame size is
+     * forgotten, so that the next user of the shared instance starts with the default.
      */
     public void release() {
 
@@ -326,6 +418,10 @@
         }
 
         overlay = null;
+        contentScale = SCALE_STRETCH;
+        contentWidth = 0;
+        contentHeight = 0;
+        contentVerticesDirty = true;
         initialized = false;
     }
 
@@ -355,9 +451,34 @@
             viewport[1] = 0;
             viewport[2] = width;
             viewport[3] = height;
+            contentVerticesDirty = true;
             String log = String.format("setViewPort, fbo, width=%d, height=%d", width, height);
         }
     }
 
+    /**
+     * Chooses how the frame is placed in the viewport. It only stores the values, so it may be
+     * called before init and again before every frame, and it applies from the next draw on. The
+     * overlay is not affected.
+     *
+     * @param scale  SCALE_STRETCH, SCALE_FIT or SCALE_CROP; anything else throws an
+     *               IllegalArgumentException and leaves the earlier setting in place
+     * @param width  width of the frame as stored in the texture, before rotation
+     * @param height height of the frame as stored in the texture, before rotation; while either
+     *               side is 0 or less, the frame is stretched
+     */
+    public void setContentScale(int scale, int width, int height) {
+        if (scale != SCALE_STRETCH && scale != SCALE_FIT && scale != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown content scale " + scale);
+        }
+        // Update content scale if needed
+        if (contentScale != scale || contentWidth != width || contentHeight != height) {
+            contentScale = scale;
+            contentWidth = width;
+            contentHeight = height;
+            contentVerticesDirty = true;
+        }
+    }
+
 
 }
